The InsightsFragmentMembersInjector constructor is hard to follow. Objects that several consumers share by reference sit beside parts that only one consumer ever takes. Some of those private parts are built inside a single long nested expression, where small integer arguments are easy to misread or swap. This hits the energy use case, the energy logger provider and the insights state source hardest.

Make the constructor read as an outline of the shared graph, with the inner assembly of those three objects clear on its own. Behaviour must not change: same arguments, same creation order, same shared instances, same constructor signature.

The constructor is a long run of local declarations, and most of them are plain: one type, one constructor, a couple of arguments. Three are not. energyUseCase is built in a single expression that creates six objects, three of which take appComponent.eventLogger with the integers 0, 2 and 1. energyLoggerProvider hides a SwitchFactory inside its argument list. lanvoLiaStateSource hides an InsightsHub inside its own. In each case the inner objects have no name, so a reader has to count parentheses to learn which argument belongs to which constructor.

That matters here because the point of this constructor is identity. energyEventLogger, energyRepository, energyUseCase, energyMultiProvider, energySwitchingProvider and lanvoLiaHub are passed along by reference, and the comments work hard to say so. The nested pieces are the opposite: the InsightsHub inside the state source, for example, reaches only that state source. Mixing the two kinds in one block makes it hard to see which objects are safe to touch alone and which affect several consumers.

I want each of the three composite objects assembled in its own small private method, with the inner parts as named locals. The constructor then keeps one line for each of them, and the shared locals stay where they are. I make the methods static and hand them what they need. They run while the final fields are still being set, and presenterProvider is only assigned at the very end, so a method that cannot reach the half-built instance is the safer shape. It also makes the inputs of each piece explicit in its signature.

The methods that read from the component take the whole AppComponent and not the individual fields. The use case needs only eventLogger, so passing that alone is tempting, but it would mean spelling out the declared type of the field here, which this class has no need to know today. The state source is different: everything it needs is already a local with a type this class uses, so it takes those five objects. That signature is long, yet it documents exactly which shared instances flow in. I considered only giving names to the inner objects in place, but that would add still more locals to the constructor and blur the shared ones further.

The risk is in changing something by accident, so I keep the order of creation. Java evaluates arguments left to right, so today the TimeSlotsMapper comes first, then the EnergyDataSource, the MultiProviderFactory, the WrappingFactory, the EnergyDataRepository and finally the EnergyUseCase. Named locals in that same sequence reproduce it. The SwitchFactory is likewise still created before tagManager is read, and the InsightsHub before the InsightsStateSource that receives it.

Take an appComponent whose eventLogger is some object E. The present expression yields EnergyDataSource(E, 0), MultiProviderFactory(E, 2) and WrappingFactory(E, 1), in that order, inside one EnergyDataRepository. The new method yields the same three with the same integers and the same E. For the state source, if the switching provider is S and the repository is R, the present line gives S to both the inner InsightsHub and the InsightsStateSource, and R to the latter. The new method receives S and R once each and passes them to the same positions, so no second copy appears.

The subtle mistake to avoid is calling the use case method twice. LanvoLiaHub and the state source must keep seeing one EnergyUseCase, so the constructor calls it once, stores the result in energyUseCase and passes that local on. The comments move with the code they describe: the remark about the three parts reading from eventLogger belongs beside those parts, and the remark about the private InsightsHub belongs beside that hub.

Nothing else has to follow. InsightsFragmentInjectorFactory calls the constructor with appComponent and activityComponent, and that signature is untouched, as are the two public fields and inject. A test worth having would build the injector from stub components and check that presenterProvider.instance is set and that the use case held by the hub is the same instance as the one in the state source. Whether those classes expose enough for the second check still has to be checked; otherwise compiling and a careful comparison of the integer arguments carry most of the weight.

@@ -55,9 +55,7 @@
         // provider, so all three wrap the same chat-client source.
         SwitchProvider energyEventLogger = new SwitchProvider(appComponent.chatClient, 1);
         EnergyRepository energyRepository = new EnergyRepository(appComponent.eventLogger, energyEventLogger);
-        // The use case combines a time-slot mapper with a data repository whose three parts all
-        // read from appComponent.eventLogger.
-        EnergyUseCase energyUseCase = new EnergyUseCase(new TimeSlotsMapper(), new EnergyDataRepository(new EnergyDataSource(appComponent.eventLogger, 0), new MultiProviderFactory(appComponent.eventLogger, 2), new WrappingFactory(appComponent.eventLogger, 1)));
+        EnergyUseCase energyUseCase = createEnergyUseCase(appComponent);
         // lanvoLiaHub wraps this same use case and is later passed to both InsightsStateSource and
         // the view-model dependencies.
         LanvoLiaHub lanvoLiaHub = new LanvoLiaHub(energyUseCase, 0);
@@ -74,14 +72,12 @@
         MultiProviderFactory energyMultiProvider = new MultiProviderFactory(energyEventLogger, 3);
         InsightsDependencies insightsDependencies = new InsightsDependencies(energyRepository, lanvoLiaHub, energyDefaults, energyMapper, energyMultiProvider, configuratorContextFactory, energyPrefsHolder);
         EnergyLinkBuilder energyLinkBuilder = new EnergyLinkBuilder(activityComponent.supportChatProvider, activityComponent.configProvider, appComponent.cacheManager);
-        EnergyLoggerFactory energyLoggerProvider = new EnergyLoggerFactory(new SwitchFactory(appComponent.warehouseRepository, appComponent.cmsProvider, 1), appComponent.tagManager);
+        EnergyLoggerFactory energyLoggerProvider = createEnergyLoggerProvider(appComponent);
         EnergyUrlProvider energyUrlProvider = new EnergyUrlProvider(activityComponent.pairProvider, 0);
         TimeSlotsSource timeSlotsSource = new TimeSlotsSource(activityComponent.configuratorContext, appComponent.cmsProvider);
         ProductQueryProvider productQueryProvider = new ProductQueryProvider(activityComponent.configProvider, 2);
         SwitchingProviderFactory energySwitchingProvider = new SwitchingProviderFactory(energyEventLogger, 1);
-        // The state source builds its own InsightsHub over the shared switching provider,
-        // multi-provider and use case, and also takes the shared repository and hub.
-        InsightsStateSource lanvoLiaStateSource = new InsightsStateSource(new InsightsHub(energySwitchingProvider, energyMultiProvider, energyUseCase), energyRepository, energySwitchingProvider, lanvoLiaHub);
+        InsightsStateSource lanvoLiaStateSource = createStateSource(energySwitchingProvider, energyMultiProvider, energyUseCase, energyRepository, lanvoLiaHub);
         DependencyProvider dependencyProvider = new DependencyProvider(activityComponent.configProvider);
         EnergyApiProvider energyApiProvider = new EnergyApiProvider(serviceFactory, appComponent.requestFactory, appComponent.tagManager);
 
@@ -90,6 +86,34 @@
         // same instances by two routes.
         InsightsViewModelDependencies insightsViewModelDependencies = new InsightsViewModelDependencies(insightsDependencies, activityComponent.energyPresenterProvider, energyLinkBuilder, energyLoggerProvider, energyUrlProvider, configuratorContextFactory, timeSlotsSource, appComponent.mediaResolver, activityComponent.featureToggleProvider, productQueryProvider, lanvoLiaStateSource, energySwitchingProvider, dependencyProvider, energyMultiProvider, energyRepository, lanvoLiaHub, energyMapper, appComponent.orderProvider, energyApiProvider);
         this.presenterProvider = InstanceFactory.of(new InsightsViewModelProvider(insightsViewModelDependencies));
+    }
+
+    // The use case combines a time-slot mapper with a data repository whose three parts all read
+    // from appComponent.eventLogger. Call this once per graph: the result is shared.
+    private static EnergyUseCase createEnergyUseCase(AppComponent appComponent) {
+        TimeSlotsMapper timeSlotsMapper = new TimeSlotsMapper();
+        EnergyDataSource dataSource = new EnergyDataSource(appComponent.eventLogger, 0);
+        MultiProviderFactory dataMultiProvider = new MultiProviderFactory(appComponent.eventLogger, 2);
+        WrappingFactory dataWrapper = new WrappingFactory(appComponent.eventLogger, 1);
+        return new EnergyUseCase(timeSlotsMapper, new EnergyDataRepository(dataSource, dataMultiProvider, dataWrapper));
+    }
+
+    // The switch factory is private to the logger provider; nothing else in the graph takes it.
+    private static EnergyLoggerFactory createEnergyLoggerProvider(AppComponent appComponent) {
+        SwitchFactory loggerSwitch = new SwitchFactory(appComponent.warehouseRepository, appComponent.cmsProvider, 1);
+        return new EnergyLoggerFactory(loggerSwitch, appComponent.tagManager);
+    }
+
+    // The state source gets its own InsightsHub over the shared switching provider,
+    // multi-provider and use case, and also takes the shared repository and hub.
+    private static InsightsStateSource createStateSource(
+            SwitchingProviderFactory energySwitchingProvider,
+            MultiProviderFactory energyMultiProvider,
+            EnergyUseCase energyUseCase,
+            EnergyRepository energyRepository,
+            LanvoLiaHub lanvoLiaHub) {
+        InsightsHub insightsHub = new InsightsHub(energySwitchingProvider, energyMultiProvider, energyUseCase);
+        return new InsightsStateSource(insightsHub, energyRepository, energySwitchingProvider, lanvoLiaHub);
     }
 
     @Override
